The client MAC in the request header can only be set as a raw byte array, so callers must hand-convert the usual "AA:BB:CC:DD:EE:FF" text. A wrong-length array then fails only later, while the header is being encoded. Please accept the textual form and reject malformed addresses immediately.

Right now clientMac is only a byte[] with a plain setter that keeps whatever array it is given. getCommandData copies the first six bytes of that array to offset 24. A caller holding a MAC as text has to split and parse it by hand. If that parsing yields, say, a 4-byte array, nothing complains at set time. The failure comes later as an ArrayIndexOutOfBoundsException from System.arraycopy, inside getCommandData, far from the mistake. That is awkward for a field that is almost always known as a string.

I want a text-based setter next to the existing one. It accepts colon- or dash-separated hex pairs, checks that there are exactly NETEHOME_HEAD_CLIENTMAC_SIZE groups, and stores a fresh six-byte array. I could overload setClientMac with a String parameter, but then any existing call of setClientMac(null) would become ambiguous and stop compiling, and bean tooling handles overloaded setters poorly. So I give it a distinct name, setClientMacAddress. The byte[] setter, the getter and the encoding stay exactly as they are, so current callers see no difference.

I split with a limit of -1 so that a trailing separator produces an empty group instead of being silently dropped. Each group must match one or two hex digits. That rejects empty groups, signs such as "+F" that Integer.parseInt would otherwise accept, and values like "1FF" that would be truncated by the byte cast. A null argument throws a NullPointerException from split, which is acceptable for a setter. The field comment, which explains the six-byte requirement, should mention that this setter always stores exactly six bytes.

Take "00:1A:2B:3C:4D:5E". Today it cannot be passed at all. With the new setter it becomes {0, 26, 43, 60, 77, 94}, and getCommandData writes those bytes at offsets 24 to 29. "00-1a-2b-3c-4d-5e" gives the same result. "001A2B3C4D5E" has one group, so it throws IllegalArgumentException at once. "00:1A:2B:3C:4D:5E:" has seven groups and is also rejected. Tests should pin down both separators, mixed case, and each rejection.

@@ -36,7 +36,8 @@
     private int userID;
     /**
      * The first six bytes are encoded at offset 24, so a shorter array makes System.arraycopy
-     * throw.
+     * throw. setClientMacAddress fills it from text such as "AA:BB:CC:DD:EE:FF" and always
+     * stores exactly six bytes.
      */
     private byte[] clientMac = new byte[6];
     private byte[] res2 = new byte[2];
@@ -177,6 +178,24 @@
 
     public void setClientMac(byte[] clientMac) {
         this.clientMac = clientMac;
+    }
+
+    /**
+     * 按文本设置客户端MAC地址，支持 "AA:BB:CC:DD:EE:FF" 或 "AA-BB-CC-DD-EE-FF"
+     */
+    public void setClientMacAddress(String clientMac) {
+        String[] parts = clientMac.split("[:-]", -1);
+        if (parts.length != NETEHOME_HEAD_CLIENTMAC_SIZE) {
+            throw new IllegalArgumentException("Invalid MAC address: " + clientMac);
+        }
+        byte[] mac = new byte[NETEHOME_HEAD_CLIENTMAC_SIZE];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{1,2}")) {
+                throw new IllegalArgumentException("Invalid MAC address: " + clientMac);
+            }
+            mac[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        this.clientMac = mac;
     }
 
     public byte[] getRes2() {
